The free-lottery dialog always closes its host Activity when OK is pressed, and the caller is never told that the player confirmed. The number shown in the title is also thrown away, so nothing can record or act on it. Screens that want to keep running after the result (to refresh a gift list or show what comes next) cannot use this dialog. They also cannot use it from a non-Activity context. Callers should be able to hear about the confirmation, together with the gift and the number drawn, and to choose whether OK also finishes the Activity. Today's behaviour stays the default.

Right now `initView` draws a number with `rand.nextInt(99)`, adds one and formats it straight into the title string. The number lives only in a local, so once the title is set it is gone. `onClick` has one path: when the view is `btnOK` it calls `dismiss()` and then casts `context` to `Activity` and calls `finish()`. No hook is called, and OK cannot leave the host running. The header comment states that constraint openly: the context must be an Activity. The dialog therefore only suits a screen that exists just to show the result and then disappear.

The gap is that the dialog decides two things that belong to the caller. One is whether confirming ends the Activity. The other is whether anyone needs to know what was shown. A screen that opens this dialog on top of a longer flow has no way to react to OK, and it loses its own Activity as a side effect.

I want three small things. First, the drawn number goes into a field, `drawnNumber`, so it outlives `initView`. Second, a nested `OnConfirmListener` interface gets `onConfirm(FreeLotteryDialog dialog, String giftName, int number)`, with a setter. Third, a `finishOnConfirm` flag defaults to true. It can be set through a setter or through an extra constructor that takes the flag after `theme`. The existing four-argument constructor stays exactly as it is, and because the field starts at true, every current caller gets the same behaviour as today. The new constructor delegates to the old one and then overwrites the flag. The field initializer has already run by then, so the explicit value wins.

I considered passing the listener through the constructor too, but constructors with six or seven positional arguments read badly at call sites, and a setter matches the usual Dialog style of `setOnDismissListener` and similar. I also considered only attaching a plain `OnDismissListener` from outside. That fires for back-press and outside-touch dismissals as well, carries neither the gift name nor the number, and still cannot stop `finish()`. A dedicated confirm callback is the narrower and more honest hook. The other option was to check `context instanceof Activity` and skip finishing silently. That would hide a caller mistake, whereas an explicit flag states intent.

Order inside `onClick` matters. I keep `dismiss()` first as today. The listener runs next, and `finish()` runs last, only when `finishOnConfirm` is true. That way the listener sees a live Activity and can start another screen or update state before the host goes away. If the listener were called after `finish()`, work it posts against the Activity could land on one that is already finishing.

The title must keep showing the same range. I store `rand.nextInt(99) + 1` in `drawnNumber` and pass that to the format call. Since `nextInt(99)` yields 0 through 98, the stored value is 1 through 99, exactly what the title showed before, and the existing comment stays true. For example, if `nextInt(99)` returns 41, the current code formats 42 into the title and then discards it. Under the new code the title still shows 42, and pressing OK dismisses the dialog and then calls `onConfirm(dialog, giftName, 42)` before anything else happens. If the same dialog was built with `finishOnConfirm` false, the Activity is left running afterwards.

Edge cases: with no listener set, the null check skips the callback and the old path is untouched. `drawnNumber` is 0 until `onCreate` runs. `btnOK` only exists after `initView`, so the listener can never be called with that unset value. With the flag false, the cast to `Activity` is never reached, which is what makes a non-Activity context workable in that mode. The header comment currently says the context must always be an Activity, so it needs rewording. It should describe the listener and say the Activity requirement only holds when finishing is on. Nothing else in the file depends on `number`, so replacing the local with the field has no other effect.

No other files appear to construct this dialog, so there are no call sites to update. Any existing ones would keep compiling against the unchanged constructor either way. The layout and string resources are used exactly as before, with the same format argument.

A test should pin down several things. With the default constructor, OK still finishes the host Activity. With the flag false, the Activity is not finished but the dialog is dismissed. The listener receives the gift name passed in, and a number equal to the one shown in the title, between 1 and 99. The listener runs before `finish()` when both are active.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-lottery result dialog. The title gets a random number, the message gets the gift
  * name, and the gift picture is loaded from giftPic through the shared ImageLoader. Pressing OK
- * dismisses the dialog and then finishes the context, so that context must be an Activity.
+ * dismisses the dialog, passes the gift name and the drawn number to an optional confirm listener,
+ * and then, unless finishing was turned off, finishes the context, which must then be an Activity.
  */
 package com.dalrotia.xiaobao.Fragment;
 
@@ -32,11 +33,36 @@
 	
 	private Button btnOK;
 	
+	private int drawnNumber;
+	private boolean finishOnConfirm = true;
+	private OnConfirmListener onConfirmListener;
+	
+	/**
+	 * Called when the player presses OK, after the dialog is dismissed and before the
+	 * host Activity is finished (if finishing is enabled).
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(FreeLotteryDialog dialog, String giftName, int number);
+	}
+	
 	public FreeLotteryDialog(Context context, String giftName, String giftPic, int theme) {
 		super(context, theme);
 		this.context = context;
 		this.giftName = giftName;
 		this.giftPic = giftPic;
+	}
+
+	public FreeLotteryDialog(Context context, String giftName, String giftPic, int theme, boolean finishOnConfirm) {
+		this(context, giftName, giftPic, theme);
+		this.finishOnConfirm = finishOnConfirm;
+	}
+
+	public void setFinishOnConfirm(boolean finishOnConfirm) {
+		this.finishOnConfirm = finishOnConfirm;
+	}
+
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
 	}
 
 	@Override
@@ -51,8 +77,8 @@
 		TextView labTitle = (TextView) findViewById(R.id.labTitle);
 		Random rand = new Random();
 		// nextInt(99) returns 0 to 98, so after the +1 the title shows a number from 1 to 99.
-		int number = rand.nextInt(99);
-		labTitle.setText(context.getString(R.string.gift_free_lottery_title, number + 1));
+		drawnNumber = rand.nextInt(99) + 1;
+		labTitle.setText(context.getString(R.string.gift_free_lottery_title, drawnNumber));
 
 		TextView labMessage = (TextView) findViewById(R.id.labMessage);
 		labMessage.setText(context.getString(R.string.gift_free_lottery_message, giftName));
@@ -77,7 +103,13 @@
 		if(v == btnOK) {
 			dismiss();
 			
-			((Activity) context).finish();
+			if(onConfirmListener != null) {
+				onConfirmListener.onConfirm(this, giftName, drawnNumber);
+			}
+			
+			if(finishOnConfirm) {
+				((Activity) context).finish();
+			}
 		}
 	}
 
